When a pillar's stem shows text that is not one of the known stems, clicking its branch picker still opens the yin branch list as if a yin stem had been chosen. Unknown text should be treated like no stem at all, so the user is asked to pick a stem first.

The branch click path reads the text of `tianGanViews[index]`. An empty string goes straight to the "请先选择天干" toast. Any other text is compared against the first five `YANG_STEMS`. A match opens `YANG_BRANCHES`, and everything else opens `YIN_BRANCHES`. That "everything else" is the weakness. The yin list is reached by elimination, not by a positive match, so a placeholder, stray text or anything the view holds that is not one of the ten stems gets a branch list. That list may not pair with any real stem. The result is a pillar whose stem and branch do not belong together.

I want the yin branch list to need a real match against the first five `YIN_STEMS`, just as the yang list needs one against `YANG_STEMS`. When neither loop matches, control should leave the non-empty block and fall through to the toast that already exists for the empty case. I could add a separate "unknown stem" message, but that introduces new text. The existing prompt already says exactly what the user must do, so reusing the fall-through keeps behaviour and wording consistent. Only five entries of `YIN_STEMS` are read, and the stem list in case 0 already requires that many, so this adds no new bounds requirement.

In practice, the first yang loop stays as it is. The unconditional yin block gets wrapped in a second loop over `YIN_STEMS` with the same show-and-return body. The closing brace of the `if` then leads naturally to the toast. The comment describing the selection has to change, because it currently promises that unmatched text picks `YIN_BRANCHES`. `branchesItems` stays uninitialised and is assigned only right before each use, which Java accepts.

Take `YANG_STEMS[0]` as the pillar text. It still opens `YANG_BRANCHES`. Take `YIN_STEMS[2]`. Today it opens `YIN_BRANCHES` by elimination, and afterwards it opens the same list by a real match. Take text like "?" that is in neither array. Today it opens `YIN_BRANCHES`. Afterwards it shows the "请先选择天干" toast, and no dialog opens. A test should cover these three cases plus the empty string.

@@ -57,9 +57,10 @@
                 if (!("".equals(stem))) {
                     String[] stemsA2 = TimeSelectDialog.YANG_STEMS;
                     String[] branchesItems;
-                    // A stem that matches one of the first five YANG_STEMS selects YANG_BRANCHES.
-                    // Any other non-empty text, including one found in neither list, selects
-                    // YIN_BRANCHES.
+                    // A stem that matches one of the first five YANG_STEMS selects YANG_BRANCHES,
+                    // and one that matches one of the first five YIN_STEMS selects YIN_BRANCHES.
+                    // Text found in neither list is not a stem and falls through to the same toast
+                    // as empty text.
                     for (int j = 0; j < 5; j++) {
                         if (stemsA2[j].equals(stem)) {
                             branchesItems = TimeSelectDialog.YANG_BRANCHES;
@@ -70,12 +71,17 @@
                             return;
                         }
                     }
-                    branchesItems = TimeSelectDialog.YIN_BRANCHES;
-                    BranchPicker picker2 = new BranchPicker(page2, i, branchesItems);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(page2.context).setTitle("选择地支");
-                    builder.setItems(branchesItems, new DialogClickListener(6, picker2))
-                            .setNegativeButton("取消", null).show();
-                    return;
+                    String[] stemsB2 = TimeSelectDialog.YIN_STEMS;
+                    for (int j = 0; j < 5; j++) {
+                        if (stemsB2[j].equals(stem)) {
+                            branchesItems = TimeSelectDialog.YIN_BRANCHES;
+                            BranchPicker picker2 = new BranchPicker(page2, i, branchesItems);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(page2.context).setTitle("选择地支");
+                            builder.setItems(branchesItems, new DialogClickListener(6, picker2))
+                                    .setNegativeButton("取消", null).show();
+                            return;
+                        }
+                    }
                 }
                 ToastUtil.show("请先选择天干");
             }
